On the confirm screen, the size of the thumbnail cells is worked out once, from the screen width, and is never revisited. If the list changes width while the screen stays open, for example after unfolding a device or dragging a split-screen divider, cells whose size depends on the width keep their old pixels. Grid columns then show wide gaps or run into each other, and the classic strip keeps its old height. Cells should follow the list's new width in both layouts, without losing the scroll position. Fixed cell sizes and the sizes used on opening must stay as they are.

Both setup paths turn the online config into pixel sizes while they build the list. In the horizontal path, a cellHeightPx of -1 means the screen width minus the top and bottom insets. In the grid path, a cellWidthPx of -1 means an equal share of the screen width after offsets and paddings, and the cell height can be derived from that width. The results go into viewWidth and viewHeight on the adapter, and nothing in these lines works them out again.

The cause is therefore that DimenUtils.getScreenWidth() is read at most once per setup and its result is frozen into local values. A list that is laid out again at another width still holds an adapter that carries the old numbers. Whether this happens in practice depends on whether the hosting activity stays alive through size changes, which is worth checking in the manifest. If the activity is recreated instead, setup presumably runs again and the new code simply has nothing to do.

The worked example in the grid comment shows the effect. With a width of 1080, a half line spacing of 10, 3 columns and paddings of 30, the cell is (1080 - 60 - 60) / 3 = 320 pixels wide. If the list then grows to 2040, the present lines leave the cell at 320, although each column now has room for (2040 - 120) / 3 = 640. With an aspect ratio of 1.5 and a height of -2, the height stays at 480 where 960 would match.

Shrinking is worse than growing. At a list width of 540 the same config leaves room for (540 - 120) / 3 = 140 pixels per cell, while the adapter still asks for 320, so neighbouring cells no longer fit their columns. The classic strip has the same flaw in its height: with a top inset of 20 and a bottom inset of 40, a height of -1 gives 1020 on a 1080 screen, and it remains 1020 when the list is 720 wide, where 660 is wanted.

I want the size to be a function of the width instead of a value. Each setup path hands fitCells a function from a width to a CellSize, fitCells calls it with the screen width straight away, and a later resize calls the same function with the list's width. The formulas then exist once, and a resized list gets the size that the config prescribes for that width.

The opening case must not change, so the first calculation still uses DimenUtils.getScreenWidth(), and the first layout of the list only records its width. Using the list's own width from the start would be tidier, but it would alter the opening sizes wherever the list is not as wide as the screen. After a real change of width I do use the list's own width, because that is the space the cells have to share.

To notice the change I use a layout change listener on contentRecyclerView rather than a configuration callback. A configuration change arrives before the list has its new bounds, and it says nothing about a parent that merely gives the list a different width. The layout listener sees the real bounds in every case. It compares the new width with listWidth and ignores a width of zero, so a list that collapses and comes back is still compared with its last useful width.

The listener runs during a layout pass, and asking for another layout from there is unreliable. So it only records the width and posts the rest. resizeCells reads listWidth when it runs, not the width that triggered it, so several quick changes settle on the latest one, and a later run that finds the same CellSize returns without touching the list. Fixed pixel sizes take the same exit, since their function ignores the width.

When the size does change, the adapter needs its new viewWidth and viewHeight, and the existing cells have to pick them up. Calling notifyDataSetChanged would be lighter, but it reuses existing view holders, and whether the adapters read the size on binding or only when they create a holder lies in their own code. Assigning the same adapter to the list again discards the old holders, so it works either way. The cost is that visible thumbnails are created anew, which seems acceptable for an event as rare as a resize.

Setting the adapter again would send the list back to its first item. I therefore save the layout manager's state just before and restore it just after, which brings back the anchor item and its offset. LinearLayoutManager supports this directly and GridLayoutManager inherits it, so both layouts share the same code. The data stays in the adapter, because the instance is the same one. If an adapter releases something such as a video player when it is detached from the list, it must cope with being attached again, and that should be checked.

The strip never sets viewWidth today, and I keep that. CellSize therefore has a nullable width, and applyCellSize writes viewWidth only when there is one. The grid always supplies both numbers. The grid formula moves into gridCellSize and receives the space taken by offsets and paddings as one sum, usedWidth, which is 120 in the example. Subtracting that sum gives the same integer as subtracting its parts, so 1080 still yields 320.

Running setup more than once must not pile up work. The listener is a single property of the fragment, and a view does not register the same layout listener twice. fitCells also resets listWidth to the list's present width, which is zero before the first layout, so a new list starts cleanly. A posted call that arrives in that interval finds zero and returns, so it never computes a size from an empty width.

LofiConfirmFragment extends this class and calls super.onInitData() from its own onInitData, so it gets the new behaviour as well. I leave paddings and item decorations alone on a resize, so whatever a subclass adds to them survives. A subclass that sets viewWidth or viewHeight itself after the super call would see its value replaced once the computed size changes, and LofiConfirmFragment should be checked for that.

A test should pin the opening size first: 320 by 480 for the example config on a 1080 screen, with no second calculation after the first layout at any width. It should then lay the list out at 2040 and expect 640 by 960, go back to 1080 and expect 320 by 480 again. Further cases worth having are a strip going from 1080 to 720, a config with fixed pixels whose adapter is not attached again, and a list scrolled to the middle that still starts at the same item after the resize.

@@ -6,6 +6,8 @@
  * through the adapter property, which the span lookup, position mapping and change notifications
  * all read, so these have no adapter to work with until onInitData has built one. Preview scale
  * types, the border transformation and list video autoplay are also driven by the online config.
+ * Cells are first sized for the screen width; when the list later changes width, for example in
+ * split screen or after unfolding, their size is worked out again for the new width.
  */
 package com.renvozo.chic.online.confirm
 
@@ -55,6 +57,37 @@
 
     override val adapter: ConfirmContentAdapter? get() = contentAdapter
 
+    /**
+     * Works out the cell size of the current layout for a given width; set by either setup path.
+     */
+    private var cellSizeForWidth: ((Int) -> CellSize)? = null
+
+    /**
+     * The size last handed to the adapter, used to skip resizes that change nothing.
+     */
+    private var cellSize: CellSize? = null
+
+    /**
+     * Last non-zero width the list was laid out at, or 0 before its first layout.
+     */
+    private var listWidth = 0
+
+    /**
+     * The first layout only records the width. Later changes are posted, because the list must not
+     * be asked for a new layout while one is still running.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != listWidth) {
+                val firstLayout = listWidth == 0
+                listWidth = width
+                if (!firstLayout) {
+                    view.post { resizeCells(view as RecyclerView) }
+                }
+            }
+        }
+
     override fun onInitData() {
         // Without an online config no layout manager, decoration or adapter is set, so
         // contentRecyclerView stays empty.
@@ -91,13 +124,6 @@
             left
         }
         val bottom = containerRect.bottom
-        val viewHeight = onlineConfig.cellHeightPx
-        // -1: 使用屏幕宽度减去上下边距
-        val customHeight = if (viewHeight == -1) {
-            DimenUtils.getScreenWidth() - top - containerRect.bottom
-        } else {
-            viewHeight
-        }
         contentRecyclerView?.setPadding(paddingLeft, top, 0, bottom)
         contentRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         contentRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -115,7 +141,16 @@
         // Passing true makes createAdapter return HorizontalConfirmContentAdapter, and the
         // computed height is handed to it as viewHeight.
         contentAdapter = createAdapter(context, onlineConfig, ArrayList(), true, this)
-        contentAdapter?.viewHeight = customHeight
+        val viewHeight = onlineConfig.cellHeightPx
+        fitCells { width ->
+            // -1: 使用给定宽度减去上下边距
+            val customHeight = if (viewHeight == -1) {
+                width - top - bottom
+            } else {
+                viewHeight
+            }
+            CellSize(null, customHeight)
+        }
         contentRecyclerView?.adapter = adapter
     }
 
@@ -133,31 +168,8 @@
         // decoration adds back around every cell.
         val paddingLeft = containerRect.left - lineSpacing
         val paddingRight = containerRect.right - lineSpacing
-        // Worked example for a -1 width: screen 1080, lineSpacingPx 20 (half 10), 3 columns and
-        // insets of 40 on both sides give paddings of 30 and a width of (1080 - 60 - 60) / 3 =
-        // 320; three cells plus their 10px offsets then fill the 1020px between the paddings.
-        val viewWidth = onlineConfig.cellWidthPx
-        // -1: 按列数平分可用宽度
-        val customWidth = if (viewWidth == -1) {
-            (DimenUtils.getScreenWidth() - lineSpacing * 2 * spanCount - (paddingLeft + paddingRight)) / spanCount
-        } else {
-            viewWidth
-        }
-        // With a width of 320, -2 and an aspect ratio of 1.5 give 480, -1 gives 320, and any other
-        // value is used as pixels.
-        val viewHeight = onlineConfig.cellHeightPx
-        // -2: 按宽高比计算, -1: 与宽度相同
-        val customHeight = when (viewHeight) {
-            -2 -> {
-                (customWidth * getAspectRatio(onlineConfig).ratio).toInt()
-            }
-            -1 -> {
-                customWidth
-            }
-            else -> {
-                viewHeight
-            }
-        }
+        // The part of the width that cells never get: all item offsets plus both paddings.
+        val usedWidth = lineSpacing * 2 * spanCount + paddingLeft + paddingRight
         // Bottom padding is 0 here, unlike the horizontal layout, which also applies the
         // container's bottom inset.
         contentRecyclerView?.setPadding(paddingLeft, top, paddingRight, 0)
@@ -193,11 +205,85 @@
         // Passing false makes createAdapter return OnlineConfirmContentAdapter, which besides the
         // cell size also receives the config's content insets as contentRect.
         contentAdapter = createAdapter(context, onlineConfig, ArrayList(), false, this)
-        contentAdapter?.viewWidth = customWidth
-        contentAdapter?.viewHeight = customHeight
+        fitCells { width -> gridCellSize(onlineConfig, width, usedWidth, spanCount) }
         contentAdapter?.contentRect = onlineConfig.contentInsetsRect
         contentRecyclerView?.adapter = contentAdapter
     }
+
+    /**
+     * Size of one grid cell when width pixels are available and usedWidth of them go to item
+     * offsets and paddings.
+     */
+    private fun gridCellSize(
+        onlineConfig: BaseCameraConfig,
+        width: Int,
+        usedWidth: Int,
+        spanCount: Int,
+    ): CellSize {
+        // Worked example for a -1 width: width 1080, 3 columns, 10px offsets on both sides of each
+        // cell and paddings of 30 give a usedWidth of 120 and a cell of (1080 - 120) / 3 = 320.
+        val viewWidth = onlineConfig.cellWidthPx
+        // -1: 按列数平分可用宽度
+        val customWidth = if (viewWidth == -1) {
+            (width - usedWidth) / spanCount
+        } else {
+            viewWidth
+        }
+        // With a width of 320, -2 and an aspect ratio of 1.5 give 480, -1 gives 320, and any other
+        // value is used as pixels.
+        val viewHeight = onlineConfig.cellHeightPx
+        // -2: 按宽高比计算, -1: 与宽度相同
+        val customHeight = when (viewHeight) {
+            -2 -> (customWidth * getAspectRatio(onlineConfig).ratio).toInt()
+            -1 -> customWidth
+            else -> viewHeight
+        }
+        return CellSize(customWidth, customHeight)
+    }
+
+    /**
+     * Sizes the cells of the new adapter for the screen width and keeps sizeForWidth, so the same
+     * calculation can be repeated when the list changes width.
+     */
+    private fun fitCells(sizeForWidth: (Int) -> CellSize) {
+        cellSizeForWidth = sizeForWidth
+        applyCellSize(sizeForWidth(DimenUtils.getScreenWidth()))
+        listWidth = contentRecyclerView?.width ?: 0
+        contentRecyclerView?.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    private fun applyCellSize(size: CellSize) {
+        cellSize = size
+        if (size.width != null) {
+            contentAdapter?.viewWidth = size.width
+        }
+        contentAdapter?.viewHeight = size.height
+    }
+
+    /**
+     * Refits the cells to the current listWidth. Setting the adapter again drops the view holders
+     * built for the old size; the saved layout state keeps the scroll position.
+     */
+    private fun resizeCells(recyclerView: RecyclerView) {
+        if (listWidth == 0) {
+            return
+        }
+        val newSize = cellSizeForWidth?.invoke(listWidth) ?: return
+        if (newSize == cellSize) {
+            return
+        }
+        applyCellSize(newSize)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val listAdapter = recyclerView.adapter
+        recyclerView.adapter = listAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Cell size in pixels; a null width leaves the adapter's viewWidth untouched.
+     */
+    private data class CellSize(val width: Int?, val height: Int)
 
     /**
      * Open so subclasses can supply their own adapter types. Both branches build with a new empty
